The three subscribe notifications and the radio notification each spell out the same title, text, timestamp, icon and auto-cancel setup by hand. Anyone changing how our notifications look has to make the same change four times, and a missed copy would leave the kinds quietly out of step. Please have that common setup live in one place, so that each sending method states only what is particular to it. What users see must not change: same channels, ids, icons, tap and dismissal behaviour, and the public methods keep their signatures.

Four methods here assemble a notification, and each writes the whole chain out again: title, text, `setWhen(System.currentTimeMillis())`, small icon, large icon decoded from a resource, and `setAutoCancel(false)`. The real differences are few. One subscribe overload adds a content intent, another takes its icon from `iconId`, and the radio method uses its own channel, takes its values from `honorBean` and adds a delete intent. Those differences are buried among identical calls, and the order even varies: the radio chain sets the large icon before the small one, so it takes a careful read to see that the result is equivalent.

The cost comes with the next change to appearance. Something like a priority or colour would have to be added in four chains, and the compiler says nothing if one is forgotten. So I want one private method that returns a `NotificationCompat.Builder` with the common part already set, and four senders that take it, add their own intent where they have one, then build and post.

The other route the code suggests is to fold the subscribe overloads into one another, with the simpler ones passing a null intent to the fullest. That would tidy three of the four copies but leave the radio chain as a second place to maintain, and it makes null carry the meaning of "no tap action". Returning a builder avoids both: the two overloads without a tap action never mention a content intent, and the radio method chains `setDeleteIntent(pendingIntent)` just as it does now. I also leave `notify` with the senders, because the id belongs to the kind of notification: 6867 for subscribe, 6868 for radio. `RadioStationService` and `RadioStationActivity` cancel by 6868, so that number has to stay tied to the radio post.

The parameters need a little care. The channel is passed in at each call, so `Channel_SUBSCRIBE` and `Channel_RADIOS` are still read at the moment of posting. Title and text are typed `CharSequence`, which is what the builder's setters accept; the subscribe methods hand over strings, and whatever `getTitle()` and `getText()` return already fits those setters. A single icon id is enough, since every chain uses the same resource for both the small and the large icon.

Take the plain overload with title "News" and text "Updated". Today it builds on `Channel_SUBSCRIBE` with those two strings, the current time, `R.mipmap.ic_icon` as both icons and auto-cancel off, then posts under 6867. Afterwards the shared method receives that channel, "News", "Updated" and `R.mipmap.ic_icon`, sets the same six properties, and the overload builds and posts under 6867. No content intent is set in either case, so a tap still does nothing.

For the radio method, take a bean with title "Morning", text "On air" and some resource id. Now the chain sets those values, decodes the large icon from `getResId()`, calls `getResId()` again for the small icon, and attaches the delete intent built with request code 887. Afterwards the id is read once and used for both icons, and the delete intent is attached on top of the returned builder. With an ordinary getter, which this one probably is, the outcome is identical. The order of the two icon calls does not matter, as each sets a separate property.

Nothing changes for callers: the public methods keep their names, parameters and return types, and the new method is private. The imports already cover everything, since `NotificationCompat`, `BitmapFactory` and `PendingIntent` remain in use.

A test worth having would post through each of the four methods and check the resulting notification: channel, title, text, id and the absence of the auto-cancel flag for all of them, a content intent only on the overload that receives one, and a delete intent only on the radio post. It should also pass a distinct icon to the `iconId` overload, because the likeliest slip in this kind of consolidation is letting the default `R.mipmap.ic_icon` take the place of the caller's choice.

@@ -40,14 +40,8 @@
      */
     public static void sendSubscribeNotification(Context context,String title,String text,PendingIntent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new NotificationCompat.Builder(context, Channel_SUBSCRIBE)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.ic_icon)
+        Notification notification = newBuilder(context, Channel_SUBSCRIBE, title, text, R.mipmap.ic_icon)
                 .setContentIntent(intent)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_icon))
-                .setAutoCancel(false)
                 .build();
         notificationManager.notify(6867, notification);
     }
@@ -57,13 +51,7 @@
      */
     public static void sendSubscribeNotification(Context context,String title,String text) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new NotificationCompat.Builder(context, Channel_SUBSCRIBE)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.ic_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_icon))
-                .setAutoCancel(false)
+        Notification notification = newBuilder(context, Channel_SUBSCRIBE, title, text, R.mipmap.ic_icon)
                 .build();
         notificationManager.notify(6867, notification);
     }
@@ -73,13 +61,7 @@
      */
     public static void sendSubscribeNotification(Context context,String title,String text,@IdRes int iconId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new NotificationCompat.Builder(context, Channel_SUBSCRIBE)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(iconId)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId))
-                .setAutoCancel(false)
+        Notification notification = newBuilder(context, Channel_SUBSCRIBE, title, text, iconId)
                 .build();
         notificationManager.notify(6867, notification);
     }
@@ -91,13 +73,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent("com.syretro.zhzg.notification.delete.radio");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 887, intent, 0);
-        Notification notification = new NotificationCompat.Builder(context, Channel_RADIOS)
-                .setContentTitle(honorBean.getTitle())
-                .setContentText(honorBean.getText())
-                .setWhen(System.currentTimeMillis())
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), honorBean.getResId()))
-                .setAutoCancel(false)
-                .setSmallIcon(honorBean.getResId())
+        Notification notification = newBuilder(context, Channel_RADIOS, honorBean.getTitle(), honorBean.getText(), honorBean.getResId())
                 .setDeleteIntent(pendingIntent)
                 .build();
         notificationManager.notify(6868, notification);
@@ -112,6 +88,20 @@
     }
 
     /**
+     * Sets what every notification here has in common; the caller adds its own intents, then
+     * builds and posts it. The one icon id serves as both the small and the large icon.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, @ChannelID String channelId, CharSequence title, CharSequence text, int iconId) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(iconId)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId))
+                .setAutoCancel(false);
+    }
+
+    /**
      * These are plain static fields, not constants, so any code that reassigns them changes the
      * channel every later post uses.
      */
